Make ContactDetails cheaper to compare and to print. It travels as the payload of the contact screen's state, so both probably happen on ordinary state updates.

Today two values with a different number of phones are told apart only after the user and vendor records have both been compared. Records shared by both values are still handed to a full comparison. The text form is built in a buffer that starts small and has to grow as the records are appended.

Avoid that wasted work. Equality results, the printed text and the treatment of a null phone list must stay exactly as they are.

ContactDetails holds a user, a vendor and a list of phone numbers, and its equality is a chain of three tests in field order: user, vendor, then the phone list. Because && stops at the first failure, that order decides how much work a negative answer costs. Right now the one fact that is almost free to obtain, the number of phones on each side, is only reached through the list comparison at the very end.

This matters because of where the value lives. The contact screen code reads it back out of a state object's payload, so it is probably compared whenever a new state is weighed against the current one. I still have to check how that state object defines its own equality, but if it includes the payload, this method runs on each update. Adding or dropping a phone is an ordinary change there, and it is precisely the case in which the present order does the most needless work: both records match in full, and only then does the list say no.

Take two values whose users and vendors are equal but separate objects, one with two phones and the other with three. Under the present lines, Intrinsics.areEqual runs on the users and returns true, runs on the vendors and returns true, and the list comparison finally returns false. Under the new lines, 2 and 3 are compared first and the method returns false without touching either record. The answer is the same, and the cost no longer depends on how large the records are.

The second saving is for values that share a record. If a value is rebuilt around the same user and vendor objects with a fresh phone list, the present code still passes each pair to Intrinsics.areEqual. A reference test in front of each call settles that directly. The record classes may well make the same test inside their own equals, in which case I save only a couple of calls. It relies on each record being equal to itself, which the equals contract requires. I leave the phone list without such a test, since ArrayList's own comparison handles it.

I considered remembering the hash code or a precomputed digest and comparing that first. I reject it because phoneNumbers is a public, mutable ArrayList, and the constructor that takes an ArrayList stores the caller's own object. A remembered number could go stale as soon as someone adds a phone, and equality would then give wrong answers. Reading the two sizes at comparison time has no such hazard. Moving the whole list comparison to the front is also possible, but then every phone entry may be walked before the records, and I can't say that this is always cheaper.

The null list needs care. The constructor accepts one, and today two values with different users compare as unequal without the list ever being touched. A bare size() call at the front would turn that into an exception. So phoneCountsDiffer answers false when either list is null, and the chain then proceeds as before: differing users still give false, while a null list on the receiving side with equal records still fails at the same list call. I don't want to alter that contract here, only to avoid disturbing it.

In toString the waste is in the buffer. StringBuilder created from "UserVendorFullData(user=" has room for those 24 characters plus 16 more, so any realistic record outgrows it and the contents are copied, possibly several times. Appending an object already turns it into a string, so making the three strings first adds no conversions. With texts of 200, 150 and 40 characters, the present builder starts at 40 and must grow; the new one is created at 24 + 200 + 9 + 150 + 15 + 40 + 1 = 439 and never does.

To keep that sum honest I name the fixed labels once and take their lengths from the constants, so the wording and the size can't drift apart. Plain concatenation would read shorter, but whether it sizes its buffer depends on the platform and the build target. String.valueOf still prints null for a null list, and the objects are still converted in the order user, vendor, phones. The only assumption is that no record's toString returns null itself, which would be a defect in that record.

Tests should pin the results rather than the speed: equal values with separate records, lists of different sizes, lists of equal size with one differing entry, and shared records with different phones. One case should compare a null list across different users and expect false, and one should check the exact printed text, including a null list. A record double that counts its equals calls could also show that differing phone counts never reach it.

@@ -1,7 +1,8 @@
 /*
  * Groups a user profile, its vendor record and a list of phone numbers into one value. Equality
  * and hashing compare all three fields. The List constructor copies its input into a new
- * ArrayList, so the stored list is not the caller's.
+ * ArrayList, so the stored list is not the caller's. Equality looks at the cheapest evidence
+ * first: the number of phones, then shared references, and only then the contents.
  */
 package app.profile;
 
@@ -10,6 +11,11 @@
 import app.collections.Intrinsics;
 
 public final class ContactDetails {
+    // Fixed parts of the toString text, named so that its full length can be worked out up front.
+    private static final String USER_LABEL = "UserVendorFullData(user=";
+    private static final String VENDOR_LABEL = ", vendor=";
+    private static final String PHONES_LABEL = ", phoneNumbers=";
+
     public final ArrayList phoneNumbers;
     public final UserProfile user;
     public final UserVendor vendor;
@@ -44,7 +50,14 @@
             return false;
         }
         ContactDetails contactDetails = (ContactDetails) obj;
-        return Intrinsics.areEqual(this.user, contactDetails.user) && Intrinsics.areEqual(this.vendor, contactDetails.vendor) && this.phoneNumbers.equals(contactDetails.phoneNumbers);
+        // An added or dropped phone is settled here, before either record is compared.
+        if (phoneCountsDiffer(this.phoneNumbers, contactDetails.phoneNumbers)) {
+            return false;
+        }
+        // Values often share their records, so a reference test comes before each full comparison.
+        return (this.user == contactDetails.user || Intrinsics.areEqual(this.user, contactDetails.user))
+                && (this.vendor == contactDetails.vendor || Intrinsics.areEqual(this.vendor, contactDetails.vendor))
+                && this.phoneNumbers.equals(contactDetails.phoneNumbers);
     }
 
     @Override
@@ -56,15 +69,19 @@
 
     @Override
     public final String toString() {
-        UserProfile userProfile = this.user;
-        UserVendor userVendor = this.vendor;
-        ArrayList arrayList = this.phoneNumbers;
-        StringBuilder sb = new StringBuilder("UserVendorFullData(user=");
-        sb.append(userProfile);
-        sb.append(", vendor=");
-        sb.append(userVendor);
-        sb.append(", phoneNumbers=");
-        sb.append(arrayList);
+        String userText = String.valueOf(this.user);
+        String vendorText = String.valueOf(this.vendor);
+        String phonesText = String.valueOf(this.phoneNumbers);
+        // The last 1 is the closing bracket. With the exact length the buffer never has to grow.
+        int length = USER_LABEL.length() + userText.length() + VENDOR_LABEL.length()
+                + vendorText.length() + PHONES_LABEL.length() + phonesText.length() + 1;
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(USER_LABEL);
+        sb.append(userText);
+        sb.append(VENDOR_LABEL);
+        sb.append(vendorText);
+        sb.append(PHONES_LABEL);
+        sb.append(phonesText);
         sb.append(")");
         return sb.toString();
     }
@@ -77,4 +94,12 @@
     public final UserVendor getAddress() {
         return this.vendor;
     }
+
+    /**
+     * Whether both lists are present and hold a different number of phones. A null list gives
+     * false, which leaves that case to the full comparison in equals.
+     */
+    private static boolean phoneCountsDiffer(ArrayList first, ArrayList second) {
+        return first != null && second != null && first.size() != second.size();
+    }
 }
